Every launch of this report from the menu does much more start-up work than the one dialog it shows. The settings file is loaded three times. The complete Swing dialog is also built twice, and one of those two copies is never displayed: it only holds the database connection. This makes opening the window slower on every use. The window should open with a single settings load and a single widget tree. It must look and behave as it does now, handle arguments as it does now, and open and close the connection as it does now.

The entry point is the static main. The menu calls it directly with an argument array. Today main constructs an instance with the public constructor, and that constructor does all the work. It calls IniXml.IniXml(), reads eight settings, reads args[0] to args[6], and builds the full dialog. That dialog has two formatted date fields with their own SimpleDateFormat objects, a checkbox, a radio group and a grid-bag panel. It also has three buttons with listeners and a nested BoxLayout content pane. Then main calls main_1 on that instance.

main_1 reads the arguments again and calls IniXml.IniXml() a second time. It reads the same eight settings and opens the connection into this instance's con. Then it runs new Od50p31(args), which loads the settings a third time and builds a second, identical widget tree. Only that second tree is sized, centred and made visible. The first instance exists only so that the window-closing handler can reach its con. Its widgets are never shown or used.

So each launch does two redundant settings loads and one wasted UI build, and this runs every time the report is opened. The fix follows from how the instances are used. The holder needs no widgets and no settings of its own, because main_1 fills in the settings and arguments before anything reads them. The shown frame needs settings that main_1 has just loaded on the holder.

I plan a private no-argument constructor for the holder that does nothing beyond the implicit super call. I also plan a private constructor taking the arguments plus a source instance. When the source is non-null it copies the eight settings fields instead of calling IniXml again. When it is null it runs the existing try block and lookups unchanged. The public one-argument constructor delegates with null, so anyone who builds the dialog directly gets exactly today's behaviour. main_1 passes this when it builds the frame, and main uses the bare holder.

I considered making main_1 static and dropping the holder. That would change where con lives, and the close handler and the public instance method main_1 both rely on it, so I keep the holder object. I also considered only skipping the widget build in the holder through a flag. That would still leave three settings loads, and the frame would still re-read a file that main_1 read moments earlier.

Argument handling stays as it is. With seven values, for example "1","0","0","0","2024","1","op", the present path loads settings three times and builds two dialogs. The new path loads once in main_1 and builds one dialog, whose p_ fields and end-date defaults come out the same. With only six values, the present code throws ArrayIndexOutOfBoundsException in the first constructor at args[6], before any connection is attempted. In the new code the holder constructor reads nothing, and main_1 throws the same exception at args[6] on its first lines, again before the connection is attempted. The comment that fewer than seven arguments fail before any window appears therefore stays true.

There is one subtle difference. If IniXml.IniXml() fails inside main_1, the frame today retries the load. Under the new code it receives whatever main_1 read, which is the N/A defaults if the lookups fall back. The connection already used those values, so the frame and the connection agreeing is arguably more consistent. The public constructor keeps loading on its own.

The comment in main about the hidden instance needs to say that it is now a bare holder. The class comment still holds as written.

A test should check three things. First, main_1 on a bare holder leaves the frame's helpDirectory and the other settings equal to the holder's. Second, the public constructor still populates settings and widgets on its own. Third, six arguments still raise ArrayIndexOutOfBoundsException without a connection being opened.

@@ -89,7 +89,35 @@
 	 * help buttons.
 	 */
 	public Od50p31(String[] args) {
+	    this(args, null);
+	}
+
+	/**
+	 * Bare holder for main: it gets no widgets and loads no settings, because main_1 fills in
+	 * the arguments and settings itself and never shows this instance.
+	 */
+	private Od50p31() {
+	}
+
+	/**
+	 * Builds the dialog. With settingsFrom set, its already loaded settings are copied and
+	 * IniXml is not read again; with null the settings are loaded here.
+	 */
+	private Od50p31(String[] args, Od50p31 settingsFrom) {
 	    super.setTitle("Struktura zaposlenika prema stru\u010dnoj spremi");
+	    if (settingsFrom != null)
+	    {
+	        helpDirectory = settingsFrom.helpDirectory;
+	        databaseDirectory = settingsFrom.databaseDirectory;
+	        pdfDirectory = settingsFrom.pdfDirectory;
+	        acrobatpath = settingsFrom.acrobatpath;
+	        dbDriver = settingsFrom.dbDriver;
+	        dbUrl = settingsFrom.dbUrl;
+	        dbUser = settingsFrom.dbUser;
+	        dbPassword = settingsFrom.dbPassword;
+	    }
+	    else
+	    {
 	    
 		// A failing settings load is only printed, and the lookups below still run with N/A as
 		// their default argument.
@@ -107,6 +135,7 @@
 		dbUser = IniXml.opcije.get("dbUser", "N/A");
 		dbPassword = IniXml.opcije.get("dbPassword", "N/A");
         
+	    }
 		// Indexes 0 to 6 are read without a length check, so fewer than seven arguments throw
 		// ArrayIndexOutOfBoundsException before any window appears.
 		p_poduzece = args[0];
@@ -326,7 +355,8 @@
 		catch(Exception sqle){sqle.printStackTrace();
 		System.out.println(sqle.getMessage());
 		}
-		frame = new Od50p31(args);
+		// The shown frame reuses the settings just loaded here instead of reading IniXml again.
+		frame = new Od50p31(args, this);
 		frame.addWindowListener(new WindowAdapter() {
 			 public void windowClosing(WindowEvent e) {
 			   // con here is this instance's field, so if the connection was never opened the
@@ -345,9 +375,9 @@
 
     public static void main(String[] args) 
     { 
-        // This instance is never shown; it only holds the connection that main_1 opens, and its
-        // close handler lives on the frame that is shown.
-        Od50p31  m = new Od50p31(args);
+        // This instance is never shown, so it is built without widgets or settings; it only holds
+        // the connection that main_1 opens, and its close handler lives on the frame that is shown.
+        Od50p31  m = new Od50p31();
         m.main_1(args);       
     } 
 }
